The wedding storage for an event can create and overwrite its record, but it offers no way to remove it. When an event is cancelled or its wedding details are withdrawn, the old names and image paths stay in the local table, and later reads keep showing them as if they were current. Please make it possible to remove the stored wedding details for an event, and tell the caller whether anything was removed. Failures should be reported the same way the existing read and write paths report them, not thrown.

The class covers one wedding record per event id in the wedding table of the shared MainDAO database. The header comment states the whole contract: getDetails reads the row for the event id given at construction, and insertDetails either inserts a row carrying that id or updates the existing row's names and image paths. Nothing removes a row. Once a wedding has been stored for an event, there is no path that returns the table to the state where getDetails finds nothing, short of dropping the whole database.

That gap matters because the rest of the program treats the row's presence as meaningful. The image service probably decides what to show from whether getDetails returns a Wedding, and insertDetails itself uses that presence to choose between insert and update. A stale row means stale names and stale server image paths keep surfacing for an event whose wedding data is gone. Blanking the columns through insertDetails is no substitute: the row would still exist, getDetails would still build a Wedding from empty strings or nulls, and the record would still count as present.

I want a delete operation scoped exactly like the other two, targeting rows by the event id the DAO was built with. It runs in its own transaction on the writable database, calls setTransactionSuccessful only after the delete returns, and ends the transaction in finally. Any exception goes to ErrorService.reportError with a location string in the same "WeddingDAO :: methodName()" form the other methods use. It is not rethrown, which matches the header's promise that failures are reported rather than thrown.

For the return value, SQLiteDatabase.delete already gives me the number of affected rows. I turn that into a boolean: true when at least one row went away, false when nothing matched or the delete failed. A caller that wants to tell "nothing was stored" apart from "the store failed" can't do that with the other methods either, since failures only reach ErrorService, so a boolean fits the class's level of detail. I reset the count to zero in the catch block, so an exception thrown after delete returned, with the transaction then rolled back, doesn't report a removal that never committed.

One design point is how the delete finds its rows. Today the selection "eventId=?" is written out twice, once in the getDetails query and once in the update in insertDetails. A third copy in the delete would invite drift: if one literal changed, the delete could miss rows that reads still find, or the other way round. So I pull the selection into one private static final constant, WHERE_EVENT_ID, and use it in all three places. The SQL text stays exactly "eventId=?", so the query and the update behave as they do now. The constant is private, so no caller is affected.

Duplicates are an edge case worth thinking about. The comment in insertDetails admits that a null from a failed read leads to an insert, so in principle a second row for the same event id can appear. getDetails reads only the first match and update rewrites all matches. The delete has no row limit and takes every match, which is what I want: after it succeeds, no row for the event remains and a following getDetails finds nothing. With two duplicate rows for an event, delete returns 2 and the method returns true.

A concrete case: the table holds one row for event "103" with nameLeft "Asha" and nameRight "Ravi". Today, new WeddingDAO("103", context).getDetails() returns a Wedding built from that row, and nothing can change that except overwriting the fields. With the new method, the first deleteDetails() call removes the row and returns true. A later getDetails() finds no row and returns null. A later insertDetails("Asha", ...) sees that null and inserts a fresh row with eventId "103". A second deleteDetails() right after the first returns false, because the delete affects zero rows.

Another case is an event id that was never stored, for example "999". Under the current code there is nothing to call. Under the new code deleteDetails() returns false and reports nothing to ErrorService, because deleting zero rows is not an error. Existing callers are untouched: the constructor, getDetails and insertDetails keep their signatures, and the image service, the wedding service and the sync test compile and get the same results as before.

The header comment has to grow a sentence so it still describes every method. It should say that deleteDetails removes all rows for the event id and returns whether any were removed, and that it too reports failures through ErrorService. The rest of the header stays as it is, including the note that insertDetails calls getDetails first.

A test should pin down several things. After insertDetails for an event, deleteDetails returns true and getDetails returns null. A second deleteDetails returns false. Deleting for one event id leaves another event's row intact, which is what the shared selection constant is meant to guarantee. Finally, insertDetails after a delete creates a new row rather than trying to update a missing one.

@@ -3,7 +3,8 @@
  * database. getDetails queries the row for the event id given at construction and builds a Wedding
  * from it. insertDetails first calls getDetails to learn whether a row exists. It then either
  * inserts a new row carrying the event id or updates the existing row's names and image paths.
- * Both methods report failures through ErrorService instead of throwing them.
+ * deleteDetails removes every row for the event id and returns whether any row was removed.
+ * All three methods report failures through ErrorService instead of throwing them.
  */
 package velvinia.cityConn.DAO;
 
@@ -19,6 +20,9 @@
 
     Context context;
     String eventId;
+
+    // Selection shared by reads, updates and deletes so all of them target the same rows.
+    private static final String WHERE_EVENT_ID = "eventId=?";
 
 
     //Singleton Instance
@@ -42,7 +46,7 @@
             writableDB.beginTransaction();
             cursor = writableDB.query(MainDAO.tableName_wedding,
                     new String[]{ "nameLeft", "imageLeft_serverPath", "nameRight", "imageRight_serverPath"},
-                    "eventId=?", new String[]{eventId}, null, null, null);
+                    WHERE_EVENT_ID, new String[]{eventId}, null, null, null);
             if (cursor.moveToNext()) {
                 // Columns are passed in the order nameLeft, imageLeft path, imageRight path,
                 // nameRight, and only the first matching row is read.
@@ -88,7 +92,7 @@
             //update Wedding Info
             else
             {
-                writableDb.update(MainDAO.tableName_wedding, values,"eventId=?",  new String[]{eventId});
+                writableDb.update(MainDAO.tableName_wedding, values, WHERE_EVENT_ID,  new String[]{eventId});
             }
             writableDb.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -100,4 +104,27 @@
     }
 
 
+    public boolean deleteDetails()
+    {
+        int deletedRows = 0;
+        SQLiteDatabase writableDb = DAOObj.getWritableDatabase();
+
+        try {
+            writableDb.beginTransaction();
+            // Every row for the event id is removed, including any duplicates left by an insert
+            // that followed a failed read.
+            deletedRows = writableDb.delete(MainDAO.tableName_wedding, WHERE_EVENT_ID, new String[]{eventId});
+            writableDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // The transaction is rolled back, so nothing counts as removed.
+            deletedRows = 0;
+            ErrorService.reportError("Exception", ex.getStackTrace(), "WeddingDAO :: deleteDetails()", context);
+        } finally {
+            writableDb.endTransaction();
+        }
+        // False when no row matched the event id or when the delete failed.
+        return deletedRows > 0;
+    }
+
+
 }
